The search history is awkward to keep tidy. Searching for a term that is already stored leaves it at its old position instead of bringing it back to the top. The table grows without limit. The only way to remove anything is to wipe the whole table through the generic delete. The existence check also leaves its cursor open on every search.

The database layer should offer one call that records a search term. That call should keep a single row per term, put the term first, and keep only a bounded number of recent entries. It should also be possible to remove a single entry.

Search history currently passes through the generic helpers. The search screen first calls queryHasHistory, then calls insert on "searchHistory" with its own ContentValues when the term is new. To clear the history it calls delete with null arguments. queryAllHistory lists the rows ordered by "id desc", so the newest row comes first. The result is that a repeated term is never inserted again. It keeps its original id, so it stays wherever it first landed in the list, which is the opposite of what a search history should do. Nothing ever removes old rows, so the table only grows.

queryHasHistory also opens a Cursor, checks getCount, and returns without closing it. Its own comment admits this. It runs once per search, so one cursor leaks per search. I will fix this as part of the history rework, because the existence check belongs to the same flow. I will not touch queryHasAid or getViewedCount, because they belong to browser history and viewed counts, not to this task.

I want one method that takes the raw search text and does the whole job. It drops any existing rows for the term, inserts a fresh row, and trims the table to a maximum size. The fresh insert gets a new autoincrement id, so under "id desc" the term moves to the top, and queryAllHistory needs no change to produce the new order. I will extend its comment to say that a re-recorded term moves to the top, because that is now the intended behaviour and no longer an accident.

One alternative is to update the existing row in place, but that cannot change its id, so the ordering would not move. Another is to add a timestamp column, but that changes the stored schema in SQLiteDatabaseHelper, which existing installs depend on. I do not want to touch that. Deleting and reinserting uses only the columns the code already relies on: "searchText" from the existence query and "id" from the ordering. The search screen probably fills only "searchText" in its ContentValues. Before callers switch over, I still need to check that the table has no other required column.

The three steps must happen together, so I will run them inside beginTransaction, setTransactionSuccessful and endTransaction on mSQLiteDatabase. Otherwise a failure between delete and insert would lose the term. The inner trim call runs inside the same transaction.

For trimming I will keep the newest rows by id with a single statement. The statement deletes every row whose id is not among the first maxCount ids ordered descending. This avoids reading ids into Java and issuing one delete per row. maxCount is an int concatenated into the SQL, so it cannot carry arbitrary text. The table name comes from the helper's constant. The trim method is public, so a caller could also apply a smaller cap, for example after changing the setting.

The default cap lives in a public constant MAX_SEARCH_HISTORY set to 10. The search screen probably shows a short list, and ten entries is a reasonable default. Keeping it as a named constant makes it easy to find and lets the screen use the same number if it ever limits its own display.

For a negative maxCount, SQLite would treat a negative LIMIT as "no limit", so the subquery would select every id and nothing would be deleted. I will make that explicit by returning early for negative values rather than relying on it. A maxCount of 0 empties the table, which is the honest reading of "keep zero entries".

Input handling: a null, empty or whitespace-only search text is ignored by the recording method, because a blank entry in the history is useless. Otherwise the text is trimmed before it is stored and matched, so "abc" and "abc " collapse into one row. Deleting a single entry uses the text exactly as given, without trimming. A row written earlier through the generic insert path may hold untrimmed text, and removing what the list shows must match it exactly. The single-entry delete also ignores empty input. I will add a clearSearchHistory method next to the generic delete so the screen no longer needs to know the table name. The existing generic delete call keeps working unchanged.

Here is an example under the present code. The rows are id 1 "a" and id 2 "b", and the user searches "a" again. queryHasHistory returns true, nothing is inserted, and queryAllHistory yields "b", "a". With the new recording method, row 1 is deleted and "a" is inserted as id 3. The list becomes "a", "b".

A second example: the table holds ids 1 to 10 with distinct terms, and the user searches a new term "k". Today this becomes id 11 and the table has eleven rows. With the new method "k" becomes id 11, then the trim keeps the ten largest ids, 2 through 11, and removes id 1.

Callers see no behaviour change unless they opt in. insert, delete and queryAllHistory behave as before. queryHasHistory returns exactly what it did: true when at least one row matches, false otherwise, and false when the cursor is null. The only difference is that its cursor is now closed in a finally block. The search screen can later replace its check-then-insert pair with the single recording call. That is a separate change in that file. Until then, history written by the old path still shows up, and the trim acts on it too the next time the new method runs.

Tests, probably instrumented against a real database, should pin down several things. Recording an existing term leaves exactly one row for it and puts it first in queryAllHistory. Recording eleven distinct terms leaves ten rows and drops the oldest. Blank and null input leaves the table untouched. " abc " is stored as "abc" and matches a later "abc". A negative cap deletes nothing, while a cap of 0 empties the table. Deleting one entry leaves the others in their order. queryHasHistory still reports true and false correctly when called many times in a row.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.selrario.szyapp.App;
 
@@ -12,6 +13,11 @@
  */
 public class DbUtils {
     private static DbUtils mInstance;
+
+    /**
+     * 搜索历史最多保留的条数
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
 
     private SQLiteDatabase mSQLiteDatabase;
 
@@ -46,6 +52,24 @@
      */
     public void delete(String tabName, String whereClause, String[] whereArgs) {
         mSQLiteDatabase.delete(tabName, whereClause, whereArgs);
+    }
+
+    /**
+     * 删除单条搜索历史
+     * @param searchText 搜索词，按原样匹配
+     */
+    public void deleteSearchHistory(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        mSQLiteDatabase.delete(SQLiteDatabaseHelper.SEARCH_HISTORY_TABLE_NAME, "searchText=? ", new String[]{searchText});
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clearSearchHistory() {
+        mSQLiteDatabase.delete(SQLiteDatabaseHelper.SEARCH_HISTORY_TABLE_NAME, null, null);
     }
 
     /**
@@ -90,8 +114,9 @@
      * @return 查询数据
      */
     public Cursor queryAllHistory() {
-        // Newest entries come first because ids autoincrement. The caller owns the returned cursor
-        // and must close it.
+        // Newest entries come first because ids autoincrement; a term recorded again through
+        // addSearchHistory gets a fresh id and so moves to the top. The caller owns the returned
+        // cursor and must close it.
         return mSQLiteDatabase.query(SQLiteDatabaseHelper.SEARCH_HISTORY_TABLE_NAME, null, null,
                 null, null, null, "id desc", null);
     }
@@ -102,12 +127,50 @@
      * @return
      */
     public boolean queryHasHistory(String searchText) {
-        // Only whether some row exists is used; the cursor is left unclosed here.
+        // Only whether some row exists is used; the cursor is closed before returning.
         Cursor cursor = mSQLiteDatabase.query(SQLiteDatabaseHelper.SEARCH_HISTORY_TABLE_NAME, null, "searchText=? ", new String[]{searchText}, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            return true;
+        if (cursor == null) {
+            return false;
         }
-        return false;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 记录一条搜索历史：同一搜索词只保留一条并移到最前，超出上限的旧记录被删除
+     * @param searchText 搜索词，首尾空白会被去掉，空白词不记录
+     */
+    public void addSearchHistory(String searchText) {
+        if (searchText == null || TextUtils.isEmpty(searchText.trim())) {
+            return;
+        }
+        String text = searchText.trim();
+        mSQLiteDatabase.beginTransaction();
+        try {
+            mSQLiteDatabase.delete(SQLiteDatabaseHelper.SEARCH_HISTORY_TABLE_NAME, "searchText=? ", new String[]{text});
+            ContentValues values = new ContentValues();
+            values.put("searchText", text);
+            mSQLiteDatabase.insert(SQLiteDatabaseHelper.SEARCH_HISTORY_TABLE_NAME, null, values);
+            trimSearchHistory(MAX_SEARCH_HISTORY);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * 只保留最新的若干条搜索历史
+     * @param maxCount 保留条数，负数表示不删除
+     */
+    public void trimSearchHistory(int maxCount) {
+        if (maxCount < 0) {
+            return;
+        }
+        String table = SQLiteDatabaseHelper.SEARCH_HISTORY_TABLE_NAME;
+        mSQLiteDatabase.delete(table, "id not in (select id from " + table + " order by id desc limit " + maxCount + ")", null);
     }
 
     /**
